A bad or missing font color currently has a poor failure mode. When the color string cannot be parsed, getColor returns -1, and as a packed color that is opaque white, so mistyped config text can vanish on a light background. It also retries and throws on every call. When reading from JSON, a text value that fails to read also throws away a perfectly good font_color. A bad color should fall back to the same default black that new instances get. Each JSON field should succeed or fail on its own.

Today getColor uses -1 in color as its "not parsed yet" marker. When Color.parseColor throws, the exception is swallowed, color stays -1 and -1 is returned. As a packed ARGB int, -1 is 0xFFFFFFFF, which is opaque white. So a font color like "#12" or a stray word does not leave the text in a neutral color. It turns the text white. Because the marker is never cleared, every later call parses again and throws and catches again. Nothing is thrown to the caller, but the result is the worst color to fall back to.

The JSON constructor has a related weakness. Both reads sit in one try block, with text first. If reading "text" throws, probably because the member is absent or is not a plain value, the font_color read never runs. A config entry that only sets a color therefore loses that color and keeps "#000000". The existing comment says as much. The failure of one field silently decides the fate of the other.

What I want is for a color that cannot be used to resolve to the default the class already uses, "#000000". I want that result cached like a good one, so getColor settles after the first call. The no-argument path already writes "#000000" as a literal. I will pull it into a private constant, DEFAULT_FONT_COLOR. The constructor default and the getColor fallback then cannot drift apart. In the catch block getColor will store Color.parseColor(DEFAULT_FONT_COLOR). That string is a valid seven-character hex color, so the fallback cannot throw itself.

I consider one alternative: a separate "failed" flag, keeping -1 as the failure result. That would still hand white to whoever paints the text. The only way to learn about the failure would be a new accessor that no caller asks for. tryParseColor already exists to report whether the string parses, and it stays untouched. It still returns false for a bad string. On success it still overwrites whatever getColor cached, including a fallback. The fallback therefore only changes what getColor returns. It does not hide the failure from code that checks.

For the JSON constructor I split the reads into two try blocks, each with an empty catch as before. A failed text read leaves the "" from this(). A failed font_color read leaves "#000000". link is still not read there, and I keep that; the Javadoc is rewritten to say each field is read independently. The header comment of the class also describes getColor's caching, so I extend it to mention the fallback.

Two examples. An object with only font_color "#FF0000": today the text read throws first, fontColor stays "#000000", and getColor returns -16777216. After the change, text stays "", fontColor becomes "#FF0000", and getColor returns -65536. For a FormattedText built with font color "#12": today every getColor call catches an exception and returns -1, which is white. After the change the first call catches once, stores -16777216, and later calls return it without parsing.

Some edge cases. A null fontColor, which a Parcel can hand back for a null string, also ends up in the catch and gets black. A legitimate "#FFFFFFFF" still parses to -1, which equals the marker, so it is parsed again on each call. That is unchanged and harmless, since it succeeds each time. A parcelled instance still starts at -1 and resolves on first use, because the Parcel format does not change. The JSON path used by the Kotlin thumbnail item keeps its signature and only gains the independent reads.

Tests should cover a few cases. getColor on a malformed string should return -16777216 and leave tryParseColor returning false. tryParseColor on a valid string should still overwrite a cached fallback. A JSON object lacking "text" but carrying "font_color" should keep that color. One carrying "text" but a broken "font_color" should keep the text and the default color. These need real Color behaviour, so they probably belong under an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Holds a text, a font color string and a link, and turns the color string into a packed color int
- * on demand. getColor parses lazily and caches the result in color, while tryParseColor parses
- * eagerly and reports success; neither throws on a bad color. Only the three strings cross a
- * Parcel, so a restored instance starts with color at -1 and parses again on first use.
+ * on demand. getColor parses lazily and caches the result in color, falling back to the default
+ * black when the string is missing or malformed, while tryParseColor parses eagerly and reports
+ * success; neither throws on a bad color. Only the three strings cross a Parcel, so a restored
+ * instance starts with color at -1 and parses again on first use.
  */
 package com.cymevex.android.refector.common.models.appConfig;
 
@@ -15,6 +16,9 @@
 
 public final class FormattedText implements Parcelable {
     public static final Parcelable.Creator<FormattedText> CREATOR = new Creator();
+
+    // used for new instances and as the fallback when the font color cannot be parsed
+    private static final String DEFAULT_FONT_COLOR = "#000000";
 
     @b("text")
     private String text;
@@ -37,18 +41,21 @@
      * and link "".
      */
     public FormattedText(int i) {
-        this("", "#000000", "");
+        this("", DEFAULT_FONT_COLOR, "");
     }
 
     /**
-     * Any exception while reading from json is swallowed and leaves the defaults from this(); if
-     * text was read but font_color fails, the new text keeps the default color, and link is never
-     * read here.
+     * text and font_color are read independently: an exception while reading one is swallowed
+     * and leaves that field at its default from this(), without stopping the other from being
+     * read. link is never read here.
      */
     public FormattedText(k json) {
         this();
         try {
             this.text = json.g("text").f();
+        } catch (Exception e) {
+        }
+        try {
             this.fontColor = json.g("font_color").f();
         } catch (Exception e) {
         }
@@ -62,12 +69,14 @@
     }
 
     public final int getColor() {
-        // With the default "#000000" the first call stores -16777216 (opaque black); if parsing
-        // fails, color stays -1 and each later call tries again.
+        // With the default "#000000" the first call stores -16777216 (opaque black). A missing or
+        // malformed font color no longer leaves -1 (opaque white) behind to be parsed again on
+        // every call; it falls back to the default black, which is cached the same way.
         if (this.color == -1) {
             try {
                 this.color = Color.parseColor(this.fontColor);
             } catch (Exception e) {
+                this.color = Color.parseColor(DEFAULT_FONT_COLOR);
             }
         }
         return this.color;
